Two default helpers in the store metadata interface repeat work. The reference-position lookup asks for the reference metadata list twice, once to search and once to report a miss. The indexed-fields helper copies the same loop for unique and secondary indexes. Simplify both without changing any result or message.

`getReferencePosition` walks `getReferencesMetadata()` with a manual counter. When nothing matches, it calls `getReferencesMetadata()` a second time to collect the names for the `NotFoundException` message. Nothing requires two fetches: the search and the error report describe the same references, and the second call is only a repeat. `StorePartitionBase` resolves reference names through this method, so its behaviour has to stay exactly as it is. I will fetch the list once into a local, iterate that local, and stream that local for the names. The counter, the exact case-sensitive `equals`, the "first match wins" rule and the format string all stay the same.

`getIndexedFields` has two loops that differ only in their source array. One reads `getUniqueFields()`, the other `getSecondaryFields()`, and both feed every `TIntList` into the same `QIntSet`. I will replace them with a single nested loop over an array that holds the two groups in the same order, unique first and secondary second. I considered pulling the inner loop out into a private interface helper. For two call sites that adds more surface than the short nested loop, so the array of groups is simpler. Insertion order does not affect the outcome anyway, because the set removes duplicates and the result is sorted with `Arrays.sort`.

Edge cases: a store with no indexes passes two empty arrays, the inner loop never runs, and the result is still an empty array. A field shared by several indexes still appears once, so the existing comment about the set stays true. For references, an empty list still falls through to the exception with `[]` as the name list.

Examples. Unique `[[2, 0]]` with secondary `[[0, 5], [3]]` gives `[0, 2, 3, 5]` before and after. References named `a`, `b` and a lookup of `b` return `1` in both versions. A lookup of `c` in store `S` throws "Unknown reference in store S: c ([a, b])." in both versions, now built from one fetch of the list. Tests should pin the sorted, deduplicated union, the empty case, the first-match position, and the exact exception text.

@@ -59,8 +59,9 @@
 	default int getReferencePosition(final String reference) throws NotFoundException {
 		// The position is the index in getReferencesMetadata() order. The first reference whose
 		// name is exactly equal, case included, wins.
+		final List<IReferenceMetadata> references = getReferencesMetadata();
 		int pos = 0;
-		for (final IReferenceMetadata ref : getReferencesMetadata()) {
+		for (final IReferenceMetadata ref : references) {
 			if (ref.getName().equals(reference)) {
 				return pos;
 			}
@@ -68,7 +69,7 @@
 		}
 		// Built only on failure, so the exception lists every known reference name next to the one
 		// that was asked for.
-		final List<String> referenceNames = getReferencesMetadata().stream()
+		final List<String> referenceNames = references.stream()
 				.map(IReferenceMetadata::getName)
 				.collect(Collectors.toList());
 		throw new NotFoundException(String.format("Unknown reference in store %s: %s (%s).", getName(), reference, referenceNames));
@@ -111,11 +112,10 @@
 		// A set, so a field used in several unique or secondary indexes appears once in the
 		// result.
 		final TIntCollection fields = new QIntSet(-1);
-		for (final TIntList pi : getUniqueFields()) {
-			fields.addAll(pi);
-		}
-		for (final TIntList si : getSecondaryFields()) {
-			fields.addAll(si);
+		for (final TIntList[] indexes : new TIntList[][] { getUniqueFields(), getSecondaryFields() }) {
+			for (final TIntList index : indexes) {
+				fields.addAll(index);
+			}
 		}
 		final int[] result = fields.toArray();
 		// Sorted ascending. Unique [[2, 0]] and secondary [[0, 5], [3]] give [0, 2, 3, 5]. No
